SerialExecutor.execute is hard to follow once it reaches the hand-off to the delegate. The failure path and the success path each carry their own block of locking and state checks inline. The flag `shouldRemove` really reports whether the entry has been removed, and the throw sits inside the lock. Please simplify the method so that it reads as a short sequence of steps, with the state handling after the delegate call kept apart from the control flow. This is purely a readability clean-up: which exceptions reach callers, which rejections are swallowed and how the state moves must all stay the same.

After `execute` has put its wrapper in the deque and set QUEUING, it calls the delegate outside the lock, and two things can follow. If the delegate throws, the method takes the `tasks` lock, tries to take its entry back, and decides whether the exception goes to the caller. If the delegate returns, it may take the lock again to move QUEUING to QUEUED. Both outcomes are written out inline, so the rules about the state are interleaved with the rules about throwing and returning.

The failure branch is the more awkward of the two. `shouldRemove` reads like a decision still to be acted on, yet evaluating it already calls `removeLastOccurrence` if the state is IDLE or QUEUING, so by the time it has a value any removal has already been done. The `throw e` then sits inside the synchronized block although choosing to throw needs nothing the lock guards: it depends on a local boolean and the type of `e`. On the success side, an early return guards a block that only does something in the opposite case.

I want to give each outcome a private method that owns its locking. `withdraw` takes the wrapper and returns whether it came out of the deque; `markQueued` takes the recorded sequence and makes the transition if it is still valid. What remains in `execute` is the policy: rethrow if the entry was withdrawn or the exception is not a rejection, otherwise return; and on success, mark the runner queued if the state is still QUEUING.

The order of the operands in the rethrow condition matters. The removal has to happen for every exception, not only for rejections, because the present code removes the entry before it looks at the exception type. If the `instanceof` test came first, an `IllegalStateException` would short-circuit past `withdraw` and leave a task in the deque whose submission had just failed in the caller's eyes. So `withdraw(inlineTask)` goes on the left, and I put a comment there so nobody swaps it for tidiness.

Take a delegate that throws `RejectedExecutionException` while the state is QUEUING and the wrapper is still in the deque. Today `shouldRemove` becomes true and the exception is rethrown; with the new shape `withdraw` returns true and it is rethrown as well. If the state is IDLE because the runner has probably already drained the deque, the removal finds nothing, both versions get false, and the rejection is swallowed. With an `IllegalStateException` in that same situation, both versions throw, because the exception is not a rejection.

For the success path, suppose `seqCurrent` is 5. If `sequence` is still 5 and the state is QUEUING, both versions set QUEUED. If `sequence` has reached 6, neither touches the state, even if it reads QUEUING again. I considered dropping the unlocked look at `state`, since the locked check repeats it, but it spares a second lock acquisition when the state has already moved on. That is a performance choice I would rather not reverse in a clean-up, so it stays, turned into a positive condition with a short comment saying that the locked check is the one that counts.

I also considered rewriting the IDLE or QUEUING test in `withdraw` as the negation of the other states. That is equivalent only if `QueueState` has no further constants, which would need checking, and it gains little, so the test moves over as it is. The one visible shift in locking is that the exception now leaves after the lock is released; the caller receives the same object. The comment beside the wrapper's creation speaks of a failure path using `removeLastOccurrence`, so it should now point at `withdraw`.

A test should pin down the outcomes rather than the structure. A delegate that always rejects must make `execute` throw and leave the deque empty. One that runs the runner and then rejects should probably return normally with the task done once, while the same delegate throwing an `IllegalStateException` must still propagate it. A delegate that merely holds the runner must leave the state at QUEUED.

@@ -21,6 +21,26 @@
         this.delegate = executor;
     }
 
+    /** Takes the entry back out of the deque; returns false if the worker already took it. */
+    private boolean withdraw(ReleaseTask inlineTask) {
+        synchronized (this.tasks) {
+            return (this.state == QueueState.IDLE || this.state == QueueState.QUEUING) &&
+                    this.tasks.removeLastOccurrence(inlineTask);
+        }
+    }
+
+    /**
+     * Sets QUEUED only if neither sequence nor state changed since the caller queued the runner;
+     * otherwise whatever changed them has already moved the state, and it is left alone.
+     */
+    private void markQueued(long seqCurrent) {
+        synchronized (this.tasks) {
+            if (this.sequence == seqCurrent && this.state == QueueState.QUEUING) {
+                this.state = QueueState.QUEUED;
+            }
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -32,8 +52,8 @@
                 return;
             }
             seqCurrent = this.sequence;
-            // The runnable is queued inside a new wrapper object so the failure path can find and
-            // remove exactly this entry with removeLastOccurrence.
+            // The runnable is queued inside a new wrapper object so withdraw can find and remove
+            // exactly this entry.
             inlineTask = new ReleaseTask(runnable, (byte) 19);
             this.tasks.add(inlineTask);
             this.state = QueueState.QUEUING;
@@ -43,28 +63,17 @@
             // The delegate is called outside the lock.
             this.delegate.execute(this.runner);
         } catch (RuntimeException | Error e) {
-            synchronized (this.tasks) {
-                boolean shouldRemove = (this.state == QueueState.IDLE || this.state == QueueState.QUEUING) &&
-                        this.tasks.removeLastOccurrence(inlineTask);
-                // a rejection is swallowed only when the worker already took the task
-                if (!(e instanceof RejectedExecutionException) || shouldRemove) {
-                    throw e;
-                }
+            // a rejection is swallowed only when the worker already took the task; withdraw comes
+            // first because the entry must be removed whatever was thrown
+            if (withdraw(inlineTask) || !(e instanceof RejectedExecutionException)) {
+                throw e;
             }
             return;
         }
 
-        if (this.state != QueueState.QUEUING) {
-            return;
-        }
-
-        synchronized (this.tasks) {
-            // QUEUED is set only if neither sequence nor state changed since this call queued the
-            // runner; otherwise whatever changed them has already moved the state, and it is left
-            // alone.
-            if (this.sequence == seqCurrent && this.state == QueueState.QUEUING) {
-                this.state = QueueState.QUEUED;
-            }
+        // Read without the lock to skip taking it needlessly; markQueued checks again under it.
+        if (this.state == QueueState.QUEUING) {
+            markQueued(seqCurrent);
         }
     }
 }
